The floor caves are always exactly three blocks tall (y 2 to 4). The stacking loop hard-codes that height, so a world generator that wants roomier or lower caves has no way to ask for it. Callers should be able to choose how many layers a cave gets when they create the builder. Creating it with no arguments must keep today's three-layer caves.

At present, generate computes one 16x16 pattern from getCave. It then calls builder.fillMap three times, in a loop where i runs from 1 while i < 4, at height caveSystemLayer + i. Since caveSystemLayer is 1, every cave fills y 2, 3 and 4 and nothing else. The height is fixed only by that loop bound. The comment above the loop and the class header both state it as a fact. The only caller I know of builds the class with new BuilderChunkCaveBottom() and calls the five-argument generate, so that path has to behave exactly as it does today.

I want the height to be a setting of the builder instance and not an argument to generate. The five-argument generate is an override of the base class, so I cannot widen it. The six-argument overload already carries a mob parameter that it never uses. Adding another parameter there would make that signature murkier still. A field named caveHeight, defaulting to 3, fits the way the class already keeps initChance and size as instance fields. I add an explicit no-argument constructor that delegates with 3, so existing construction still compiles and gives the same caves. A second constructor takes the height. The loop then becomes i from 1 while i <= caveHeight. With the default that is still i = 1, 2, 3, so y 2, 3 and 4.

The main edge case is the spawner code at the end of generate. When y 2 is id 0, it sometimes puts a spawner at caveSystemLayer + 2 (y 3) with a chest at caveSystemLayer + 1 (y 2). With a one-layer cave, y 3 would still be solid ground. The spawner would be buried and the chest would sit in a one-block gap under it. So the constructor clamps the height with Math.max(2, caveHeight). Zero or negative values are clamped the same way and never produce an empty loop. I don't add an upper clamp. Very large values would carve into the surface, but that is a visible, deliberate choice by whoever picks the number. The floor swap only looks at y 1 and y 2, which are present for any height of at least 2, so it needs no change.

Two comments become wrong and need updating. These are the class header line about y 2 to 4 and the "three heights" comment on the loop. The field gets its own javadoc explaining the minimum of 2.

Some examples. new BuilderChunkCaveBottom() gives caveHeight 3 and the same y 2 to 4 caves as now. new BuilderChunkCaveBottom(5) stamps the pattern at y 2 through 6. new BuilderChunkCaveBottom(1) is clamped to 2 and stamps y 2 and 3, where today there is no way to get anything but three layers. A test should pin down three things. The default constructor yields caveHeight 3. A request of 1 or 0 yields 2. And with a height of 5, a column that is open at y 2 is also open at y 6, while the block at y 7 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carves a floor-level cave pattern for one 16x16 chunk using a cellular automaton. getCave fills
  * a 48x48 grid with seeded noise for the chunk and its eight neighbours, smooths the grid in three
- * passes, and cuts out the centre chunk. That pattern is stamped at y 2 to 4. The floor at y 1 is
+ * passes, and cuts out the centre chunk. That pattern is stamped from y 2 upward, three layers by
+ * default (y 2 to 4), or as many as the constructor asks for. The floor at y 1 is
  * then swapped for a biome-specific block, and a random column may get a spawner, sometimes with a
  * chest.
  */
@@ -35,6 +36,19 @@
 	 * Three chunks wide, so the centre chunk is fully surrounded while it is smoothed.
 	 */
 	int						size		= 16 * 3;
+	/**
+	 * How many layers the cave pattern is stamped into, starting one block above caveSystemLayer.
+	 * Never less than 2, so a spawner stacked on a chest still stands inside the cave.
+	 */
+	int						caveHeight	= 3;
+
+	public BuilderChunkCaveBottom() {
+		this(3);
+	}
+
+	public BuilderChunkCaveBottom(int caveHeight) {
+		this.caveHeight = Math.max(2, caveHeight);
+	}
 
 	@Override
 	public void generate(Random random, World world, int chunkX, int chunkY, int chunkZ) {
@@ -46,8 +60,8 @@
 
 		int[][][] chunk = getCave(chunkX, chunkZ, world.func_72905_C());
 
-		// Stamps the same pattern at three heights with mob id -1.
-		for (int i = 1; i < 4; i++)
+		// Stamps the same pattern at caveHeight heights with mob id -1.
+		for (int i = 1; i <= caveHeight; i++)
 			builder.fillMap(world, random, chunk, chunkX, caveSystemLayer + i, chunkZ, -1);
 
 		for (int x = 0; x < 16; x++)
